Segment matching goes wrong around the ends of segments. When rangeEquals or select steps into a segment that holds no bytes, it carries on as if one were there and compares whatever is left in that array, so a real match can be missed, a false one reported, or a truncated prefix reported as no match instead of -2. rangeEquals can also go round the ring and compare its starting segment a second time. Only bytes the buffer really holds, each taken once, should decide the result. Results for rings of non-empty segments and in-bounds ranges must stay as they are.

Both rangeEquals and select walk a ring of segments by hand, and each does the hop the same way: when the position equals the current limit, take next, check it for null, and load its data, pos and limit. That hop happens once per boundary, under an if. Nothing asks whether the segment just entered has any bytes, that is, whether its pos already equals its limit.

When it has none, the walk is left on a position that is not part of the buffer. The next comparison uses whatever the array holds there, either zero or a leftover from earlier use. It gets worse afterwards: the position has moved past the limit, and since the boundary test is an equality, it does not fire for that segment again. The walk then continues through the array instead of moving along the ring.

Take rangeEquals on a segment holding ab with pos 0 and limit 2, then a segment with pos 0 and limit 0, then one holding cd. Asked for abcd, the present code matches a and b, hops once, and compares c with index 0 of the empty segment's array. If that byte is zero, the answer is false although the buffer does read abcd. With the new lines the hop passes over the empty segment, lands on cd, and the answer is true.

select has the same fault with a subtler result. Suppose the ring is ab followed by an empty segment, the only option is abc, and selectTruncated is set. The right answer is -2, because the buffer runs out in the middle of the option. Today the scan hops into the empty segment, which is not head, so the end of the buffer goes unnoticed and the third byte comes from the leftover array. A zero there gives -1, a definite no match. A leftover c gives index 0 for an option the buffer does not hold. Afterwards the walk passes the empty segment, meets head with the scan unfinished, and select returns -2.

The difference between -1 and -2 matters because a caller that can read more input probably treats -2 as a reason to fetch more and -1 as final. Whether the buffer ever leaves an empty segment linked still has to be checked in its write paths, for instance where a segment is taken for a read that then delivers nothing. I don't want these helpers to depend on that never happening, because the failure is a silent wrong answer.

There is a related gap in rangeEquals. Its comment says the chain must hold enough bytes because a null next segment fails the null check, but in a ring the last segment's next leads back round, so that check does not catch a range that is too long. With a single segment holding ab linked to itself, asking for abab returns true today, since the segment is read twice. Skipping empty segments brings this to the front: a plain loop over them would never finish if every segment in the ring were empty, so the walk needs a place to stop anyway.

So I put the hop in one private helper, nextWithBytes, which takes the current segment and a stop segment. It returns the first later segment whose pos and limit differ, or null if it meets the stop segment first. It checks for the stop before it looks at the segment's size, so a ring made only of empty segments ends after one round. A null next still fails the getClass check, as it does now.

The alternative is to change each if into a while in place. That would need the stop test and the emptiness test written out in three spots, and in the scan branch they would be tangled with the scanComplete handling. Another option is to unlink empty segments during the walk, but select is meant to match without consuming and a comparison should not alter the buffer, so I leave the ring untouched.

In select the stop is head, which is already the marker for a used-up buffer. A null from the helper now means what the reset to null meant before: an unfinished scan leaves the navigate loop, and a finished scan or a chosen branch leaves segment null for the next node. On that path the position, data and limit keep their old values, which is harmless because the null segment has to be noticed before any further byte is read.

The start of select needs care too, since head itself can be the empty one. I resolve the starting segment before entering the main block, while head stays the stop marker. If head is empty and no other segment has bytes, the starting segment is null and the method takes the same route as a null head: -2 with selectTruncated, -1 without. For a non-empty head, the starting data, pos and limit are the ones used today.

In rangeEquals the stop is the segment the comparison started in. An in-bounds range cannot come back there, because by then every segment has been passed, so returning false only affects ranges that ask for too much. This is not a full bounds check: a comparison that starts in a later segment can still run through the front of the ring before it returns to its start, because the method is not told which segment is head. The requirement that the chain holds enough bytes therefore stays in the comment, next to the new behaviour.

Tests should pin down the abcd case with an empty segment in the middle and with two in a row, and abab against a lone ab segment giving false. For select they should cover an empty head before real data, an empty tail giving -2 with selectTruncated and the last prefix index without it, a ring of only empty segments, and a boundary hop in both the scan and the branch path. Filling the empty arrays with bytes that would match makes the false positives visible as well as the misses.

@@ -31,9 +31,25 @@
     }
 
     /**
+     * Returns the first segment after segment that holds at least one byte, or null when the walk
+     * meets stop first. stop is checked before its size, so a ring of only empty segments ends
+     * after one round; a null next segment fails the getClass null check.
+     */
+    private static Segment nextWithBytes(Segment segment, Segment stop) {
+        Segment next = segment.next;
+        next.getClass();
+        while (next != stop && next.pos == next.limit) {
+            next = next.next;
+            next.getClass();
+        }
+        return next == stop ? null : next;
+    }
+
+    /**
      * Compares bytes[bytesOffset, bytesLimit) with the chain from segmentPos onward and returns
-     * true for an empty range; the chain must hold enough bytes, since a null next segment fails
-     * the getClass null check.
+     * true for an empty range. Segments without bytes are passed over. The chain must hold enough
+     * bytes: coming back to the starting segment returns false, but a walk that starts behind the
+     * head runs through the front of the ring before that is noticed.
      */
     public static final boolean rangeEquals(Segment segment, int segmentPos, byte[] bytes, int bytesOffset, int bytesLimit) {
         int segmentLimit = segment.limit;
@@ -42,8 +58,10 @@
         Segment current = segment;
         while (bytesOffset < bytesLimit) {
             if (segmentPos == segmentLimit) {
-                current = current.next;
-                current.getClass();
+                current = nextWithBytes(current, segment);
+                if (current == null) {
+                    return false;
+                }
                 data = current.data;
                 segmentPos = current.pos;
                 segmentLimit = current.limit;
@@ -79,16 +97,21 @@
     /**
      * Returns the option index reached, otherwise the last prefix index seen or -1; with
      * selectTruncated set it returns -2 instead when the buffer is empty or runs out before an
-     * index is reached.
+     * index is reached. Segments without bytes are passed over, and a ring of only such segments
+     * counts as an empty buffer.
      */
     public static final int select(Buffer3 buffer, SelectOptions options, boolean selectTruncated) {
         Segment head = buffer.head;
-        if (head != null) {
-            byte[] data = head.data;
-            int pos = head.pos;
-            int limit = head.limit;
+        // Start at the first segment with bytes; head itself stays the mark for the ring's end.
+        Segment segment = head;
+        if (head != null && head.pos == head.limit) {
+            segment = nextWithBytes(head, head);
+        }
+        if (segment != null) {
+            byte[] data = segment.data;
+            int pos = segment.pos;
+            int limit = segment.limit;
             int[] trie = options.trie;
-            Segment segment = head;
             int prefixIndex = -1;
             int triePos = 0;
             navigate:
@@ -120,20 +143,16 @@
                         }
                         boolean scanComplete = nextTriePos == scanEnd;
                         if (nextPos == limit) {
-                            segment.getClass();
-                            segment = segment.next;
-                            segment.getClass();
-                            nextPos = segment.pos;
-                            data = segment.data;
-                            limit = segment.limit;
-                            // Coming back to head means the buffer is used up: an unfinished scan
-                            // counts as truncated, while a finished one sets segment to null so
-                            // the next node's prefix index is still read.
-                            if (segment == head) {
-                                if (!scanComplete) {
-                                    break navigate;
-                                }
-                                segment = null;
+                            segment = nextWithBytes(segment, head);
+                            // A null segment means the buffer is used up: an unfinished scan
+                            // counts as truncated, while a finished one goes on with segment null
+                            // so the next node's prefix index is still read.
+                            if (segment != null) {
+                                nextPos = segment.pos;
+                                data = segment.data;
+                                limit = segment.limit;
+                            } else if (!scanComplete) {
+                                break navigate;
                             }
                         }
                         if (scanComplete) {
@@ -157,13 +176,11 @@
                         if (value == trie[triePos]) {
                             nextStep = trie[triePos + scanOrSelect];
                             if (nextPos == limit) {
-                                segment = segment.next;
-                                segment.getClass();
-                                nextPos = segment.pos;
-                                data = segment.data;
-                                limit = segment.limit;
-                                if (segment == head) {
-                                    segment = null;
+                                segment = nextWithBytes(segment, head);
+                                if (segment != null) {
+                                    nextPos = segment.pos;
+                                    data = segment.data;
+                                    limit = segment.limit;
                                 }
                             }
                             break;
